A port-rate test result can carry several result items, but the result table only ever shows the first one. Anything measured beyond it is dropped without any hint in the table. A view should be able to say, when it creates the table model, which result item the rows display, and to find out how many items a given row holds. Rows that lack the chosen item should appear blank, and a negative choice should be rejected at once. Views that make no choice must keep showing the first item exactly as they do today.

The result data behind a row holds an array, vecResultItems, and getValueAt takes element 0 of it whatever the array's length. The check just before only asks whether the array is null or empty. So a result with three items passes the check, its first item feeds the switch over the columns, and the other two never reach the screen. Nothing tells the user or the calling view that they exist. The class comment states this openly: each cell is read from the first result item.

What is missing is a way to pick the item, so I want the position to be a property of the model instead of a literal zero. The value belongs in the constructor. The model is already built for one view with its rows and its top component, and a fixed choice means every cell of a table comes from the same position for the whole life of the model. A setter would allow switching in place, but then the table has to be told to repaint, and that brings in a notification step this feature does not need. A view that wants another item builds a model for it.

The other route is one table row per item. I reject it because getValueAt fetches a row's bean from the data by row number, and the class comment promises one row per TaskResultBean. Splitting rows would break that mapping, and probably selection and other row handling in the base class with it. Choosing a position leaves the row structure alone.

Existing callers have to keep what they have. MsanResultTabComponent creates the model from its result beans and itself, so the two-argument constructor stays with the same signature and passes position 0 to the new one. MsanTaskTest refers to the class itself, whose name and package do not change; whether it also inspects the constructors by reflection still has to be checked, since there will be two public ones. The cast to TaskResultTopComponent carries on in the constructor that does the real work, so it applies on both paths.

The condition in getValueAt then becomes a comparison of the array length with the chosen position: if the length is less than or equal to it, the cell is an empty string. With position 0 and an empty array, 0 is not greater than 0, so the cell is blank, which is what the present test for a zero length gives. With position 0 and two items, the check passes and item 0 is read, again as now. With position 1 and the same two items, the present code can only deliver item 0, while the new code delivers item 1. With position 1 and a single item, 1 is not greater than 1, so the whole row is blank.

I prefer that blank row to falling back on the first item. A fallback would put the figures of one port into a table that is meant to show another, and the reader could not tell. Blank is also how the method already answers for a row without usable data. A negative position is different: it can never match any item and would end in an array index error while the table is painting. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made.

A choice is only useful if the view knows what there is to choose from, so the model also reports the number of items for a row. It answers 0 for an invalid row, for an extend object of another type or none at all, and for a missing array; otherwise it gives the array length. A row with three items reports 3, and positions 0 to 2 are then meaningful. I put it next to getValueAt because the two read the same data.

A test should pin the default first: the two-argument constructor and position 0 must give equal cells for a row with two items. Then position 1 must show the second item's values, a row with one item must be blank at position 1, and -1 must throw. The count deserves cases for an invalid row, a foreign extend object, a null array and an array of several items. The class comment about the first result item stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns port-rate test results into table cells, one row per TaskResultBean whose extend object is
  * an XdslPortRateResultIceHolder. getColNameAndWidth fixes twelve headers whose order matches the
- * index constants, and getValueAt reads each cell from the first result item. Most columns show
+ * index constants, and getValueAt reads each cell from one result item, which is the first unless
+ * the constructor is given another index. Most columns show
  * raw rates. The two standard columns derive a percentage of line bit rate over actual limit rate,
  * and both stay blank when iState is -1. Unlike the other columns, the conclusion and
  * standard-state columns are returned regardless of iState.
@@ -54,10 +55,28 @@
     private TaskBean taskBean;
     private static ResourceBundle thisBundle = NbBundle.
             getBundle(MsanPortRateResultTableModel.class);
+    /**
+     * Index in vecResultItems of the item that every row shows, never negative.
+     */
+    private final int resultItemIndex;
 
     public MsanPortRateResultTableModel(List<TaskResultBean> datas,
             DefaultTableTopComponent<TaskResultBean, Long> tc) {
+        this(datas, tc, 0);
+    }
+
+    /**
+     * Shows the result item at resultItemIndex, counted from 0. Rows that hold no such item are
+     * blank.
+     */
+    public MsanPortRateResultTableModel(List<TaskResultBean> datas,
+            DefaultTableTopComponent<TaskResultBean, Long> tc, int resultItemIndex) {
         super(datas, tc);
+        if (resultItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "resultItemIndex must not be negative: " + resultItemIndex);
+        }
+        this.resultItemIndex = resultItemIndex;
 
         // The top component must be a TaskResultTopComponent or this cast throws
         // ClassCastException.
@@ -107,10 +126,12 @@
             return "";
         }
         XdslPortRateResultIce xdslPortRateResultIce = iceHolder.value;
-        if (xdslPortRateResultIce.vecResultItems == null || xdslPortRateResultIce.vecResultItems.length == 0) {
+        // An empty array also ends here, because resultItemIndex is at least 0.
+        if (xdslPortRateResultIce.vecResultItems == null
+                || xdslPortRateResultIce.vecResultItems.length <= resultItemIndex) {
             return "";
         }
-        XdslPortRateResultItemIce resultIce = xdslPortRateResultIce.vecResultItems[0];
+        XdslPortRateResultItemIce resultIce = xdslPortRateResultIce.vecResultItems[resultItemIndex];
         switch (column) {
             case OBJECT_INFO:
                 // Port number is appended with no separator, as in dev7.
@@ -158,6 +179,22 @@
     }
 
     /**
+     * Number of result items the row holds, or 0 for an invalid row and for a row without usable
+     * result data.
+     */
+    public int getResultItemCount(int row) {
+        if (!validateRow(row)) {
+            return 0;
+        }
+        Object extendObject = data.get(row).getExtendObject();
+        if (!(extendObject instanceof XdslPortRateResultIceHolder)) {
+            return 0;
+        }
+        XdslPortRateResultIce portRateResult = ((XdslPortRateResultIceHolder) extendObject).value;
+        return (portRateResult.vecResultItems == null) ? 0 : portRateResult.vecResultItems.length;
+    }
+
+    /**
      * These three methods return new empty arrays, so no column index is listed.
      */
     public int[] getDefaultHiddenColumns() {
